When the purchase-intention dialog is shown again on the same fragment instance, the answers it reports can be wrong. A group the user leaves empty this time still reports the numeric code from an earlier submission, next to the text "暂不确定". A submission with nothing chosen is then accepted instead of prompting for a choice. The option lists also grow each time the view is built, so options repeat and the later copies yield codes that mean nothing. Each submission should report exactly what is selected at that moment, from one set of options.

The dialog hands its listener two descriptions of each answer: an int code and a text. They are meant to say the same thing, and in isInfoComplete they can part ways. When a group has a selection, both are written. When it has none, only the text is written, as "暂不确定", and the code keeps whatever the field already holds.

On a fresh instance this does no harm, because the int fields start at 0 and an untouched group therefore reports 0 with "暂不确定". The trouble needs a field that is already non-zero, and that takes an earlier submission that went through. Such a submission dismisses the dialog, so the stale value only matters when the same fragment object is shown a second time or has its view built again. The fields live on the fragment, not on the view, so they survive that.

Take a concrete run. The first time, the user picks "贷款" at index 1 in the payment group and submits, so payType becomes 2 and payTypeStr becomes "贷款". The same instance is shown again, and this time the user picks only index 0 in the viewing group. Under the present lines payTypeStr turns into "暂不确定" while payType stays 2, and seeHouseTime becomes 1. The listener is told both that the payment method is undecided and that it is option 2. With the new lines payType is 0, payTypeStr is "暂不确定" and seeHouseTime is 1.

The second symptom follows from the same cause. The final check returns false only if all three codes are 0. If the user reopens that instance and submits with nothing selected, payType is still 2, so the check passes and the old code goes out with three undecided texts. The toast asking for at least one item never appears. Once every code reflects the current selection, the three are 0, the method returns false and the toast is shown.

The option lists have a related fault. tags1, tags2 and tags3 also belong to the fragment, and initData appends to them every time initTagView runs. A second build of the view leaves each list holding every option twice, and the tag views are given those doubled lists. If a group has n options, the second copy of its first option sits at index n, and index plus one yields the code n + 1. For "全款", whose entity carries the number 1, that is a code outside the range the group defines, even though the text looks right.

I treat these as one defect because they break the same promise, namely that a submission describes what is selected now. Fixing only the codes would still let a reopened dialog report an out-of-range number through a duplicate tag. Fixing only the lists would leave the contradictory code and text.

For the codes, the smallest repair is to set each one to 0 in its else branch. That works, but it keeps three near-identical blocks in which code and text are assigned in separate statements on separate branches, which is exactly how one got forgotten. I prefer to read the first selected index of a group once, using -1 for no selection, and derive both values from it. The code is then index plus one, which gives 0 for -1 with no special case, and the text is either the entity's text or "暂不确定". Neither can be written without the other.

Resetting the three ints when the view is created is another option. It would cure the reopening case, but it leaves the result of a submission depending on what ran before it. Having isInfoComplete write all six fields on every call is easier to reason about, and it needs no rule about when the fields are cleared.

For the lists, I clear all three at the start of initData. Skipping the fill when they are already populated would also stop the growth, but it would pass the same entity objects to a new set of tag views, and those objects may well carry state from the earlier views. Clearing and refilling gives every new view fresh entities, as the first showing has. The earlier tag views probably hold references to the same lists, but they belong to a view that has been replaced by then.

The helper that reads a group has to keep what the current code tolerates. getSelectTagsIndex is checked for null as well as for emptiness today, so both must still count as no selection. Only the first selected index is used, and that stays. I also keep the raw List and the int cast as they are now, so the helper assumes nothing new about the return type.

For callers the interface is unchanged: the same onComplete with the same six arguments in the same order. Both message activities create the fragment through newInstance and set a listener on it, and for a fragment shown once they receive what they receive today. The only difference is on a repeated showing, where an empty group now reports 0 instead of an old code. That pair, 0 with "暂不确定", is already what a first submission yields for an untouched group, so it is no new value for the listener to cope with.

One distinction should stay intact. A user who deliberately picks the option "暂不确定" gets that option's position plus one as the code, while a user who picks nothing gets 0. The texts are equal but the codes are not, and the check for at least one choice relies on the code. Comparing texts there would reject a deliberate "暂不确定", so the check stays on the ints.

Several comments describe the old behaviour and would become false. The field comment says a value read on an earlier submit click is kept, the interface comment explains 0 as never chosen, and the notes at the top and beside the toast speak of codes that are still zero or not there yet. They all need to describe the selection at the moment of submitting, otherwise the next reader may take the carry-over for a feature.

A test should submit twice on one instance with the view rebuilt in between. The first round selects "贷款" and expects 2. The second selects only the first viewing option and expects payType 0, payTypeStr "暂不确定" and seeHouseTime 1. A variant with nothing selected in the second round should expect no call to the listener. It is also worth asserting that each list has the same size after a second view creation as after the first, and that choosing the explicit "暂不确定" option alone is still accepted.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled and collects a house-buying intention in three tag
  * groups: payment method, when the down payment is made, and when to view a house. onCreateView
  * inflates the layout and wires the close and submit buttons, then builds the fixed option lists
- * and loads them into the tag views. On submit, isInfoComplete copies each group's first selected
- * index into an int code and a text field. Unless all three codes are still zero, the dialog then
- * dismisses and passes all six values to the registered listener.
+ * and loads them into the tag views. Each submit reads all three groups afresh: isInfoComplete
+ * copies a group's first selected index into an int code and a text field, and a group without a
+ * selection gets code 0. Unless all three codes are zero, the dialog then dismisses and passes all
+ * six values to the registered listener.
  */
 package com.ralravik.lyj.chat.ui.fragment;
 
@@ -44,9 +45,9 @@
     private List<GouFangYiXiangEntity> tags3 = new ArrayList<>();
     private OnGouFangYiXiangCompleteListener onGouFangYiXiangCompleteListener;
     /**
-     * The codes are 1-based positions of the chosen tag and stay 0 until a selection is read. They
-     * are only written when a group has a selection, so a value read on an earlier submit click is
-     * kept.
+     * The codes are 1-based positions of the chosen tag, or 0 when the group has no selection at
+     * submit time. They are written on every submit click together with the texts below, so nothing
+     * is carried over from an earlier submit.
      */
     private int payType;//付款方式
     private int firstPayTime;//首付款时间
@@ -115,7 +116,7 @@
                         onGouFangYiXiangCompleteListener.onComplete(payType, firstPayTime, seeHouseTime, payTypeStr, firstPayTimeStr, seeHouseTimeStr);
                     }
                 } else {
-                    // Shown when no group has a code yet. The message asks the user to pick at
+                    // Shown when no group has a selection at this click. The message asks to pick at
                     // least one item before submitting.
                     CommonUtils.toast(getActivity(), "至少选择一项才能提交哦", 2);
                 }
@@ -146,6 +147,13 @@
     }
 
     private void initData() {
+        // The lists belong to the fragment and outlive its view. Without clearing them, a second
+        // onCreateView would append every option again, and the copies would get codes that do not
+        // exist.
+        tags1.clear();
+        tags2.clear();
+        tags3.clear();
+
         // Each code equals the option's position plus one. This matches the index + 1 arithmetic
         // in isInfoComplete, so the code sent to the listener lines up with the entity's number.
         GouFangYiXiangEntity tagsBean1 = new GouFangYiXiangEntity("全款", 1, "1");
@@ -176,42 +184,53 @@
         tags3.add(tagsBean12);
     }
 
+    /**
+     * Copies the current selection of all three groups into the six fields and returns whether at
+     * least one group has a selection. Every field is written on every call, so a code and its text
+     * always describe the same selection.
+     */
     private boolean isInfoComplete() {
-        boolean res = true;
-        List mFukuanList = mTlFukuanTagView.getSelectTagsIndex();
-        List mShoukuanList = mTlShoukuanTagView.getSelectTagsIndex();
-        List mKanfangList = mTlKanfangTagView.getSelectTagsIndex();
-        if (mFukuanList != null && mFukuanList.size() > 0) {
-            // Only the first selected index is used. For example, picking "贷款" at index 1 gives
-            // payType 2 and the text of tags1.get(1).
-            payType = (int) mFukuanList.get(0) + 1;
-            payTypeStr = tags1.get((int) mFukuanList.get(0)).getTagFilterLabelViewText();
-        }else {
-            payTypeStr="暂不确定";
+        int fukuanIndex = getFirstSelectedIndex(mTlFukuanTagView);
+        int shoukuanIndex = getFirstSelectedIndex(mTlShoukuanTagView);
+        int kanfangIndex = getFirstSelectedIndex(mTlKanfangTagView);
+        // For example, picking "贷款" at index 1 gives payType 2 and the text of tags1.get(1). With
+        // no selection the index is -1, which gives code 0.
+        payType = fukuanIndex + 1;
+        payTypeStr = getSelectedText(tags1, fukuanIndex);
+        firstPayTime = shoukuanIndex + 1;
+        firstPayTimeStr = getSelectedText(tags2, shoukuanIndex);
+        seeHouseTime = kanfangIndex + 1;
+        seeHouseTimeStr = getSelectedText(tags3, kanfangIndex);
+        // The codes decide, not the texts: the default text "暂不确定" does not count as a selection,
+        // while picking the option of the same name does.
+        return payType != 0 || firstPayTime != 0 || seeHouseTime != 0;
+    }
+
+    /**
+     * Returns the first selected index of the group, or -1 when nothing is selected. Further
+     * selected indexes are ignored.
+     */
+    private int getFirstSelectedIndex(NewTagFilterLabelView tagView) {
+        List selectedList = tagView.getSelectTagsIndex();
+        if (selectedList != null && selectedList.size() > 0) {
+            return (int) selectedList.get(0);
         }
-        if (mShoukuanList != null && mShoukuanList.size() > 0) {
-            firstPayTime = (int) mShoukuanList.get(0) + 1;
-            firstPayTimeStr = tags2.get((int) mShoukuanList.get(0)).getTagFilterLabelViewText();
-        }else {
-            firstPayTimeStr="暂不确定";
+        return -1;
+    }
+
+    /**
+     * Returns the text of the tag at the given index, or "暂不确定" for the index -1.
+     */
+    private String getSelectedText(List<GouFangYiXiangEntity> tags, int index) {
+        if (index < 0) {
+            return "暂不确定";
         }
-        if (mKanfangList != null && mKanfangList.size() > 0) {
-            seeHouseTime = (int) mKanfangList.get(0) + 1;
-            seeHouseTimeStr = tags3.get((int) mKanfangList.get(0)).getTagFilterLabelViewText();
-        }else {
-            seeHouseTimeStr="暂不确定";
-        }
-        // The result is false only when none of the three codes has ever been set. A text default
-        // of "暂不确定" alone does not count as a selection.
-        if (payType == 0 && firstPayTime == 0 && seeHouseTime == 0) {
-            res = false;
-        }
-        return res;
-    }
-
-    /**
-     * Receives the three codes (0 when never chosen) and their texts once the user submits a valid
-     * selection.
+        return tags.get(index).getTagFilterLabelViewText();
+    }
+
+    /**
+     * Receives the three codes (0 when the group has no selection at submit time) and their texts
+     * once the user submits a valid selection.
      */
     public interface OnGouFangYiXiangCompleteListener {
         void onComplete(int payType, int firstPayTime, int seeHouseTime, String payTypeStr, String firstPayTimeStr, String seeHouseTimeStr);
